The reflective scan over view bindings quietly skips every binding generated for a merge layout. Those classes lack the three-argument inflate, so the loop moves on without inflating them or checking their fields. Only one such binding is covered, by a hand-written test. A newly added merge layout with a broken or missing view would pass unnoticed. The scan should also inflate each merge binding into a parent, check its public view fields and its root, and report failures in the same collected list. It should also fail if it finds no merge bindings at all.

Today the loop in everyLayoutBindsAllItsViews lists the compiled classes under target/classes/app/databinding and keeps the names that match the Binding pattern. It drops data-binding classes, then looks up inflate(LayoutInflater, ViewGroup, boolean). If that lookup throws NoSuchMethodException, the catch block does a bare continue. The comment above the lookup says this is the merge-layout case and points to mergeLayoutBindsIntoItsParent. That test only exercises AaCardViewBinding. Every other merge binding in the build is never inflated by any test.

The cause is simply that the generic loop knows one calling convention. A merge binding's inflate takes the inflater and a required parent and has no attach flag, because the merged children can only live inside that parent. Nothing stops the loop from using that form too. It just needs a parent to pass, and a FrameLayout built on the themed context works, as the dedicated test already shows.

So instead of continuing, the catch block looks up inflate(LayoutInflater, ViewGroup). It builds a fresh FrameLayout from one themed inflater and prepares the argument array for that call. The normal path prepares its own array of inflater(), null and false. The single invoke then takes whichever array applies, so the field check, the root check and the InvocationTargetException unwrapping are shared. A merge binding that throws inside inflate or bind lands in failures with its innermost cause, just like any other layout. I prefer this to a second, separate loop or a copied block. The only real difference between the two cases is the arguments and one extra fact about the root.

That extra fact is the root. For a merge binding the root has to be the parent passed in, since the two-argument inflate attaches the children to it. After the existing assertNotNull on getRoot, when a parent was used, I assert that the parent equals the root and put the class's simple name in the message, so a failure names the class. I keep the field loop as it is. For AaCardViewBinding that means cardFront and cardBack must be non-null, which the dedicated test implies anyway.

Counting needs care. The bound counter guards the scan with bound > 100. Folding merge bindings into it would slightly weaken that guard, so non-merge bindings keep incrementing bound and merge bindings increment a new merged counter. A final assertTrue with the message "merge bindings checked: " plus the count requires merged > 0. Without it, a future change to the lookup could silently skip every merge binding again and nobody would notice. AaCardViewBinding is known to exist, so at least one is always there.

One edge case: if a class had neither inflate signature, the second getMethod would throw NoSuchMethodException out of the test. The test already declares throws Exception, and a generated view binding with no inflate at all would be a real anomaly worth failing on, so I let it propagate rather than skipping it. The inner-class and data-binding filters are untouched, and so is the count and meaning of bound for ordinary layouts.

As an example, take AaCardViewBinding. Under the present lines the three-argument lookup throws and the class is skipped, so bound does not move and nothing about it is checked in this test. Under the new lines the two-argument inflate runs with a new FrameLayout, cardFront and cardBack are checked non-null, getRoot must equal that FrameLayout, and merged becomes at least 1. An ordinary binding such as AccountRowBinding goes through the three-argument inflate exactly as before and still adds one to bound.

The class header comment describes the scan as calling only the three-argument inflate, which would become false, so I rewrite it to mention the merge path. I also rewrite the comment above the lookup, which currently says the class is skipped. mergeLayoutBindsIntoItsParent stays as the detailed check of one merge layout's visibility and nested bindings.

@@ -1,9 +1,10 @@
 /*
  * Finds every generated view-binding class by listing compiled class files. It calls each class's
- * static inflate(LayoutInflater, ViewGroup, boolean) by reflection and checks that every public
- * instance field came out non-null. Failures are collected with their innermost cause, so one run
- * reports every broken layout instead of stopping at the first. Two further tests cover a merge
- * layout that must inflate into a parent, and the message bind gives when a required view is
+ * static inflate(LayoutInflater, ViewGroup, boolean) by reflection, or for a merge layout the
+ * two-argument inflate(LayoutInflater, ViewGroup) with a fresh FrameLayout parent, and checks that
+ * every public instance field came out non-null. Failures are collected with their innermost
+ * cause, so one run reports every broken layout instead of stopping at the first. Two further
+ * tests cover one merge layout in detail, and the message bind gives when a required view is
  * missing.
  */
 package app.databinding;
@@ -58,6 +59,7 @@
         File dir = new File("target/classes/app/databinding");
         List<String> failures = new ArrayList<>();
         int bound = 0;
+        int merged = 0;
         for (String name : dir.list()) {
             // Accepts names such as FooBinding.class or FooBinding2.class. Inner class files
             // contain $, which \w does not match, so they are skipped.
@@ -71,16 +73,21 @@
                 continue;
             }
             Method inflate;
+            Object[] args;
+            FrameLayout parent = null;
             try {
+                inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                args = new Object[] {inflater(), null, false};
+            } catch (NoSuchMethodException e) {
                 // A binding for a merge layout has only the two-argument inflate with a required
-                // parent, so the lookup fails and the class is skipped.
-                // mergeLayoutBindsIntoItsParent covers that case.
-                inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            } catch (NoSuchMethodException e) {
-                continue;
+                // parent, so it is inflated into a fresh FrameLayout instead.
+                inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                LayoutInflater merging = inflater();
+                parent = new FrameLayout(merging.getContext());
+                args = new Object[] {merging, parent};
             }
             try {
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater(), null, false);
+                ViewBinding binding = (ViewBinding) inflate.invoke(null, args);
                 // getFields returns public fields only; for a view binding these are the bound
                 // views and nested bindings.
                 for (Field field : type.getFields()) {
@@ -89,7 +96,13 @@
                     }
                 }
                 assertNotNull(binding.getRoot());
-                bound++;
+                if (parent == null) {
+                    bound++;
+                } else {
+                    // The merged children attach to parent, so parent is the binding's root.
+                    assertEquals(type.getSimpleName(), parent, binding.getRoot());
+                    merged++;
+                }
             } catch (InvocationTargetException e) {
                 // Reflection wraps the failure thrown inside inflate. The loop walks down to the
                 // deepest cause, which carries the inflater's or bind's own message.
@@ -104,6 +117,8 @@
         // Guards the scan itself: a wrong directory or pattern would match few classes, and this
         // count would catch it.
         assertTrue("bindings checked: " + bound, bound > 100);
+        // At least one merge layout exists, so a scan that finds none has lost the merge path.
+        assertTrue("merge bindings checked: " + merged, merged > 0);
     }
 
     @Test
